A child centered in an AlignLayout ignores its margins completely: its position is half the difference between the container size and the child size, so margins have no effect on a centered axis. Margins matter at the start and end edges, though, so there is no way to center a child within an inset area, for example beside a side bar that a margin reserves. Add an opt-in setting on the layout that centers children in the space left between their two margins on each axis. Existing layouts, where the setting is off, must place children exactly as they do now.

Today layoutChildren picks a position per axis from the gravity bits. For `params.gravity & 7` equal to 5 it takes `this.width - params.marginRight - w`. For any other value except 1 it takes `params.marginLeft`. For 1 it takes `(this.width - w) >> 1`, and the comment next to it says outright that centering ignores margins. The vertical axis follows the same pattern with 16, 80 and the top and bottom margins. So margins work at both edges but do nothing when a child is centered. That is a gap, not an oversight to correct: the current result is documented, and callers such as the mini container in the server control view probably depend on it.

The feature I want is a layout-wide switch that defaults to off. When it is on, a centered child is centered in the band between its margins. On the horizontal axis that band starts at `marginLeft` and is `width - marginLeft - marginRight` wide, and the same holds vertically. I am putting it on the layout rather than in LayoutParams. LayoutParams is built elsewhere, with a two-argument constructor used in insert, and I should not change its shape from here. A per-layout flag is also enough for the "center within the content area" case. The fields and accessors are a boolean `centerWithinMargins` with `setCenterWithinMargins` and `isCenterWithinMargins`. Because the field defaults to false, `new AlignLayout()` behaves as it does now.

I could fold margins into the existing center expression unconditionally. That would silently move every centered child that has unequal margins, which breaks the documented x 75 example, so it is not acceptable. I could also add a new gravity value for "center within margins", but the low three bits already carry meaning, and reading new bit patterns out of gravity might clash with how gravity is defined elsewhere. A plain flag is the least intrusive choice.

To avoid writing the same arithmetic twice, I am adding a private helper, `centerOffset(extent, size, marginBefore, marginAfter)`. When the flag is off it returns `(extent - size) >> 1`, the current expression. When the flag is on it returns `marginBefore + ((extent - marginBefore - marginAfter - size) >> 1)`. Case 1 calls it with the width, w and the left and right margins. Case 16 calls it with the height, h and the top and bottom margins. The right/bottom cases and the default cases stay as they are.

Worked example for the horizontal axis: width 200, w 50, marginLeft 20, marginRight 10. With the flag off, the helper gives (200 - 50) >> 1 = 75, matching the existing comment. With the flag on, the band is 200 - 20 - 10 = 170, the free space is 170 - 50 = 120, half is 60, and adding marginLeft gives x 80. The child is pushed right by half the difference of its margins, which is what centering inside an inset should do. With equal margins, say 15 and 15, both modes give the same result: 15 + ((200 - 30 - 50) >> 1) = 15 + 60 = 75.

Second example, vertical, with a fill height: height 100, marginTop 10, marginBottom 30, height param -1. The fill branch already gives h = 100 - 10 - 30 = 60. With the flag off, a vertically centered child sits at (100 - 60) >> 1 = 20, which overlaps the bottom margin area, since it ends at 80 while the margin begins at 70. With the flag on it sits at 10 + ((100 - 10 - 30 - 60) >> 1) = 10. So a filled child that is also centered lands exactly inside its margins, consistent with how fill already treats them.

Edge cases. The shift is arithmetic, so when the child is larger than the band the free space goes negative and `>> 1` rounds toward negative infinity, the same way the current expression does when a child is larger than the container. For example, band 40, size 51 gives -11 >> 1 = -6. I am not clamping, because the current code does not clamp either. Odd remainders drop the half pixel on the start side in both modes. Margins of zero make the two modes identical.

getPreferredSize needs no change. It already adds both margins to every child's preferred size, and the largest child plus margins fits whichever way it is centered. insert is also unaffected. The setter only stores the flag. The new value probably applies the next time layoutChildren runs, and I am not adding any relayout call because I am not sure what the base class offers for that.

The header comment currently says margins are applied at the chosen edge. I am extending it to say that centered children ignore margins unless centering within margins is switched on. I am also updating the two inline comments at the center cases so that the x 75 example is marked as the default, next to the flag's result.

The test class that builds an AlignLayout should pin down four things. First, the default stays at x 75 for width 200, w 50 and margins 20 and 10. Second, setting the flag gives x 80 for the same input. Third, the vertical case gives y 10 for the fill example above. Fourth, isCenterWithinMargins reports what was set. A further check should confirm that right- and bottom-aligned children are placed identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Places every child independently inside the container's full area, so children can overlap. Each
  * child's size comes from its LayoutParams (fixed, fill or preferred) and its position from the
- * gravity bits, with margins applied at the chosen edge. getPreferredSize reports the largest
+ * gravity bits, with margins applied at the chosen edge. Centered children ignore margins unless
+ * centering within margins is switched on, in which case they are centered in the area left between
+ * the two margins of that axis. getPreferredSize reports the largest
  * child plus its margins.
  */
 package chen;
@@ -10,6 +12,18 @@
 
 public final class AlignLayout extends ContainerLayout
 {
+	// When set, centering uses the area between the two margins of an axis instead of the whole
+	// container, so a centered child is shifted by half the difference of its margins. Off by default.
+	private boolean centerWithinMargins;
+
+	public final void setCenterWithinMargins(boolean centerWithinMargins)
+	{
+		this.centerWithinMargins = centerWithinMargins;
+	}
+	public final boolean isCenterWithinMargins()
+	{
+		return this.centerWithinMargins;
+	}
 	public final void layoutChildren()
 	{
 		int count = this.children.size();
@@ -49,8 +63,9 @@
 			switch (params.gravity & 7)
 			{
 			case 1:
-				// Centering ignores margins: width 200 and w 50 give x 75.
-				x = (this.width - w) >> 1;
+				// By default centering ignores margins: width 200 and w 50 give x 75. Centering
+				// within margins 20 and 10 leaves 170 starting at 20, which gives x 80.
+				x = this.centerOffset(this.width, w, params.marginLeft, params.marginRight);
 				break;
 			case 5:
 				x = this.width - params.marginRight - w;
@@ -62,7 +77,7 @@
 			switch (params.gravity & 0x70)
 			{
 			case 16:
-				y = (this.height - h) >> 1;
+				y = this.centerOffset(this.height, h, params.marginTop, params.marginBottom);
 				break;
 			case 80:
 				y = this.height - params.marginBottom - h;
@@ -108,4 +123,14 @@
 		}
 		return super.insert(child, index, constraint);
 	}
+	// Start offset of a child of the given size centered along one axis of the given extent, either
+	// in the whole extent or, when centering within margins, in the part between the two margins.
+	private int centerOffset(int extent, int size, int marginBefore, int marginAfter)
+	{
+		if (this.centerWithinMargins)
+		{
+			return marginBefore + ((extent - marginBefore - marginAfter - size) >> 1);
+		}
+		return (extent - size) >> 1;
+	}
 }
